When a ceasefire request in chat cannot be tied to one opponent, the player always gets the same "more than one conflict" reply. This happens even when the real cause is that the message named several minds or named the player's own mind. The reply lists no candidates. Following its own hint does not help either: writing the name together with a #short ID still counts as ambiguous when two minds share that name. Several name matches are also ambiguous when only one of them is actually at war with the player's mind. The reply should state the cause and list the candidates, and the two cases above should resolve.

Today `selectOpponent` reduces every ambiguous case to `new OpponentSelection(null, true)`, and `onServerChat` answers every ambiguous selection with one fixed yellow line. That line says the player is involved in more than one conflict and asks them to name the opponent or use @name / #short ID. Three different situations produce it. The name scan can match more than one known mind. The explicit target can be the player's own active mind. Or there is no target at all and more than one non-archived CONFLICT opponent. For the first two, "you are in more than one conflict" may simply be false, and in none of them does the player learn who they could pick.

The hint in that line is undermined by the matching itself. In the scan, display-name matches and "#shortId" matches go into one `nameMatches` list through a single `||` condition. Suppose two known minds are both named Ash and the player writes "停手 Ash #" followed by the short ID of one of them. Both Ash minds pass the display-name test, so `nameMatches` has two entries and the method returns ambiguous again. The short ID the reply asked for changes nothing. Only a message carrying the short ID and not the name gets through.

The scan also ignores relations. The existing comment says so outright: two matches are ambiguous even if only one of them is in conflict with the active mind. A ceasefire only means anything toward a mind the active mind is at war with. If one of the matched minds is a CONFLICT opponent and the others are not, that one is almost certainly meant.

I want three things. A short-ID match should take precedence over display-name matches. When several minds match, the live conflict opponents among them should settle it if there is exactly one. And the ambiguous reply should say what went wrong and list the candidates with their display names and short IDs, so the next message can name one directly.

For the ranking I keep two lists during the scan, `shortIdMatches` and `nameMatches`. The short-ID test runs first. A mind found by its short ID is added there and skipped for the name test. If any short-ID match exists, only those are considered; otherwise the name matches are. The blank-name case keeps working, because the short-ID test never looked at the display name. The earlier comment about `&&` binding tighter than `||` no longer applies, so I rewrite it. I keep the note that name matching is a plain substring test, because that stays true. I do not change the substring semantics. Tightening them is a separate question, and it could quietly stop matching names players already rely on.

To settle several matches I need the live conflict opponents before the scan runs, not only at the end of the method. I move the existing relation loop unchanged into a helper, `liveConflictOpponents`. It still skips non-CONFLICT relations, takes the other side of each pair, drops archived opponents and sorts by UUID text. `selectOpponent` computes it once at the top. The extra lookup also happens when an @mention is present, but it reads the same world data the method already holds and is cheap compared with the chat handling around it.

With several matches, I collect the ones that are also conflict opponents. If exactly one remains, it becomes `explicitTarget`. Otherwise the result is ambiguous. The candidates are the conflicting matches if there are any, and all matches if none are in conflict, sorted the same way as the conflict list. A single match still becomes the target directly, as before, whether or not a conflict with it exists. The service then reports NO_CONFLICT for a non-conflicting target, which is unchanged behaviour.

`OpponentSelection` has to carry more than a boolean now. I give it an ambiguity reason, which is null when the selection is not ambiguous, and a candidate list. I keep an instance method `ambiguous()` so the check in `onServerChat` reads the same. Small static factories, `chosen`, `none` and `ambiguousBetween`, keep the three legal shapes explicit, as the old Javadoc described them. `ambiguousBetween` copies the list so the record cannot be changed afterwards. The reason is a private enum with SELF_TARGET, SEVERAL_MATCHES and SEVERAL_CONFLICTS. Both types stay private, so nothing outside is affected.

For self-targeting, which only happens when `mentionedMindId` is the active mind, I offer the live conflict opponents as candidates, because those are the minds a ceasefire could be aimed at. With several conflicts, the candidates are exactly those conflicts. With no conflict and no target, the selection is `none()`, and the existing gray "no conflict object" line still appears.

The reply moves into a new `sendAmbiguity` method. It starts with "[心智关系] " and a sentence chosen by reason. The SEVERAL_CONFLICTS sentence is the old text, so that case reads as before with a candidate list inserted. Then comes "候选对象：" and each candidate as its display name plus " #" and its short ID, joined with "、". The old closing hint follows, and the whole line stays yellow. It uses only `MindIdentityManager.getDisplayName` and `MindIdentityManager.shortId`, which the file already calls. The switch has no default, like `sendResult`'s, so a new reason will not compile until it gets a sentence.

Two examples. First, the two Ash minds with the message "停手 Ash #" plus the short ID of one of them. Today this returns ambiguous and prints the conflict line. With the change, `shortIdMatches` holds only that mind, `matches` is that single-element list, and it becomes the target. The service then registers the stand-down against it. Second, "停手 Ash" where only one Ash is in CONFLICT with the active mind. Today this is ambiguous. With the change, `inConflict` has one entry and it is chosen. If neither Ash were in conflict, the reply would say the message matched more than one mind and list both with their short IDs.

Callers elsewhere only use `clearMind`, `clearPlayer` and `clearServer`, and none of them changes. The service registration, `sendResult` and the attention recording in `onServerChat` are untouched. Only the choice of opponent and the ambiguous reply differ. The comments that become false are the scan comments, the ambiguity comment in `onServerChat`, the `selectOpponent` Javadoc and the record Javadoc, and I rewrite each of them.

Tests should pin down the following. A name plus short ID resolves when two minds share the name. Several name matches with exactly one conflict opponent choose that opponent. Several name matches with none in conflict, and several conflicts with no target, stay ambiguous and list every candidate's short ID. An @mention of one's own mind is reported as self-targeting. No conflict and no target still gives the "no conflict object" line.

@@ -110,11 +110,10 @@
         }
 
         OpponentSelection selection = selectOpponent(server, activeMindId, message, mentionedMindId);
-        // Ambiguity covers several name matches, several live conflicts, or a target that is the
-        // player's own mind, and the player is asked to name the opponent.
+        // Ambiguity covers several matched minds, several live conflicts, or a target that is the
+        // player's own mind. The reply names the cause and lists the candidates to pick from.
         if (selection.ambiguous()) {
-            player.sendSystemMessage(Component.literal("[心智关系] 你现在牵涉了不止一场冲突。请直接说出对方心智的名字，或用 @名字 / #短ID 指明。")
-                    .withStyle(ChatFormatting.YELLOW));
+            sendAmbiguity(player, server, selection);
             return;
         }
         if (selection.opponent() == null) {
@@ -221,10 +220,11 @@
     }
 
     /**
-     * An explicit mention wins. Otherwise the known minds are scanned for a display name or a
-     * "#shortId" in the text, and with no such match the player's non-archived CONFLICT opponents
-     * are used. An explicit or name-matched target is returned whether or not a conflict with it
-     * exists.
+     * An explicit mention wins. Otherwise the known minds are scanned for a "#shortId" in the
+     * text, and any short-ID match outranks display-name matches. Several matches are settled by
+     * the single CONFLICT opponent among them, if there is exactly one. With no match at all the
+     * player's non-archived CONFLICT opponents are used. A single explicit or matched target is
+     * returned whether or not a conflict with it exists.
      */
     private static OpponentSelection selectOpponent(MinecraftServer server,
                                                     UUID activeMindId,
@@ -232,9 +232,12 @@
                                                     UUID mentionedMindId) {
         HiveWorldData hiveData = HiveWorldData.get(server.overworld());
         MultiMindWorldData data = MultiMindWorldData.get(server.overworld());
+        // The live conflicts are needed both to settle several matches and to list candidates.
+        List<UUID> conflictOpponents = liveConflictOpponents(data, activeMindId);
         UUID explicitTarget = mentionedMindId;
         if (explicitTarget == null) {
             String lower = message == null ? "" : message.toLowerCase(Locale.ROOT);
+            List<UUID> shortIdMatches = new ArrayList<>();
             List<UUID> nameMatches = new ArrayList<>();
             for (UUID known : hiveData.getKnownMindIds()) {
                 // The player's own mind is skipped here, so a name shared with it cannot make the
@@ -242,32 +245,64 @@
                 if (known == null || known.equals(activeMindId)) {
                     continue;
                 }
+                // A "#shortId" is checked first and counts even when the display name is blank.
+                // A mind matched by its short ID is not counted again as a name match.
+                if (lower.contains("#" + MindIdentityManager.shortId(known).toLowerCase(Locale.ROOT))) {
+                    shortIdMatches.add(known);
+                    continue;
+                }
                 String displayName = hiveData.getMindName(known);
-                // && binds tighter than ||, so a "#shortId" match counts even when the display
-                // name is blank. Name matching is a plain substring test, so a mind named "ash"
-                // also matches "crash".
-                if (!displayName.isBlank() && lower.contains(displayName.toLowerCase(Locale.ROOT))
-                        || lower.contains("#" + MindIdentityManager.shortId(known).toLowerCase(Locale.ROOT))) {
+                // Name matching is a plain substring test, so a mind named "ash" also matches
+                // "crash".
+                if (!displayName.isBlank() && lower.contains(displayName.toLowerCase(Locale.ROOT))) {
                     nameMatches.add(known);
                 }
             }
-            // Two matches are ambiguous even if only one of them is in conflict with the active
-            // mind.
-            if (nameMatches.size() > 1) {
-                return new OpponentSelection(null, true);
-            }
-            if (nameMatches.size() == 1) {
-                explicitTarget = nameMatches.getFirst();
+            // A short ID is what the ambiguity reply asks for, so any short-ID match outranks
+            // every display-name match, and "Ash #shortId" picks the Ash with that ID.
+            List<UUID> matches = shortIdMatches.isEmpty() ? nameMatches : shortIdMatches;
+            if (matches.size() > 1) {
+                // Several matches are settled by the live conflicts: exactly one conflict
+                // opponent among them is chosen, otherwise the player has to pick.
+                List<UUID> inConflict = new ArrayList<>();
+                for (UUID match : matches) {
+                    if (conflictOpponents.contains(match)) {
+                        inConflict.add(match);
+                    }
+                }
+                if (inConflict.size() != 1) {
+                    List<UUID> candidates = new ArrayList<>(inConflict.isEmpty() ? matches : inConflict);
+                    candidates.sort((a, b) -> a.toString().compareTo(b.toString()));
+                    return OpponentSelection.ambiguousBetween(AmbiguityReason.SEVERAL_MATCHES, candidates);
+                }
+                explicitTarget = inConflict.getFirst();
+            } else if (matches.size() == 1) {
+                explicitTarget = matches.getFirst();
             }
         }
         if (explicitTarget != null) {
             // Only mentionedMindId can equal the active mind, since the name scan skips it; naming
-            // yourself is treated as ambiguous.
+            // yourself is treated as ambiguous, and the live conflicts are offered instead.
             return explicitTarget.equals(activeMindId)
-                    ? new OpponentSelection(null, true)
-                    : new OpponentSelection(explicitTarget, false);
-        }
-
+                    ? OpponentSelection.ambiguousBetween(AmbiguityReason.SELF_TARGET, conflictOpponents)
+                    : OpponentSelection.chosen(explicitTarget);
+        }
+
+        if (conflictOpponents.size() > 1) {
+            return OpponentSelection.ambiguousBetween(AmbiguityReason.SEVERAL_CONFLICTS, conflictOpponents);
+        }
+        // With no live conflict the opponent is null and not ambiguous, which produces the "no
+        // conflict object" message.
+        return conflictOpponents.isEmpty()
+                ? OpponentSelection.none()
+                : OpponentSelection.chosen(conflictOpponents.getFirst());
+    }
+
+    /**
+     * The active mind's non-archived CONFLICT opponents, sorted by their UUID text so candidate
+     * lists come out in a stable order.
+     */
+    private static List<UUID> liveConflictOpponents(MultiMindWorldData data, UUID activeMindId) {
         List<UUID> conflictOpponents = new ArrayList<>();
         for (MindRelationRecord relation : data.getRelationsFor(activeMindId)) {
             if (relation.state() != MindRelationState.CONFLICT) {
@@ -281,12 +316,37 @@
             }
         }
         conflictOpponents.sort((a, b) -> a.toString().compareTo(b.toString()));
-        if (conflictOpponents.size() > 1) {
-            return new OpponentSelection(null, true);
-        }
-        // With no live conflict the opponent is null and not ambiguous, which produces the "no
-        // conflict object" message.
-        return new OpponentSelection(conflictOpponents.isEmpty() ? null : conflictOpponents.getFirst(), false);
+        return conflictOpponents;
+    }
+
+    /**
+     * Tells the player why no opponent could be chosen and lists the candidates by display name
+     * and "#shortId", so the next message can name one of them directly.
+     */
+    private static void sendAmbiguity(ServerPlayer player, MinecraftServer server, OpponentSelection selection) {
+        StringBuilder text = new StringBuilder("[心智关系] ");
+        // Exhaustive over the reasons without default, like the switch in sendResult.
+        text.append(switch (selection.ambiguity()) {
+            case SELF_TARGET -> "你点名的是自己当前的心智，不能对自己停手。";
+            case SEVERAL_MATCHES -> "这句话对应到了不止一个心智。";
+            case SEVERAL_CONFLICTS -> "你现在牵涉了不止一场冲突。";
+        });
+        List<UUID> candidates = selection.candidates();
+        if (!candidates.isEmpty()) {
+            text.append("候选对象：");
+            for (int i = 0; i < candidates.size(); i++) {
+                UUID candidate = candidates.get(i);
+                if (i > 0) {
+                    text.append("、");
+                }
+                text.append(MindIdentityManager.getDisplayName(server, candidate))
+                        .append(" #")
+                        .append(MindIdentityManager.shortId(candidate));
+            }
+            text.append("。");
+        }
+        text.append("请直接说出对方心智的名字，或用 @名字 / #短ID 指明。");
+        player.sendSystemMessage(Component.literal(text.toString()).withStyle(ChatFormatting.YELLOW));
     }
 
     private static void sendResult(ServerPlayer player,
@@ -319,9 +379,33 @@
     }
 
     /**
-     * The two fields are used in only three ways: opponent set for a chosen target, null with
-     * ambiguous true, or null with ambiguous false for nothing found.
-     */
-    private record OpponentSelection(UUID opponent, boolean ambiguous) {
+     * Why a ceasefire request could not be tied to a single opponent.
+     */
+    private enum AmbiguityReason {
+        SELF_TARGET,
+        SEVERAL_MATCHES,
+        SEVERAL_CONFLICTS
+    }
+
+    /**
+     * Built only through the factories: opponent set for a chosen target, a reason with its
+     * candidates when ambiguous, or neither for nothing found.
+     */
+    private record OpponentSelection(UUID opponent, AmbiguityReason ambiguity, List<UUID> candidates) {
+        static OpponentSelection chosen(UUID opponent) {
+            return new OpponentSelection(opponent, null, List.of());
+        }
+
+        static OpponentSelection none() {
+            return new OpponentSelection(null, null, List.of());
+        }
+
+        static OpponentSelection ambiguousBetween(AmbiguityReason reason, List<UUID> candidates) {
+            return new OpponentSelection(null, reason, List.copyOf(candidates));
+        }
+
+        boolean ambiguous() {
+            return ambiguity != null;
+        }
     }
 }
